The address management test checks too little once the first address has been edited and then deleted, and its last check can race the list. After the edit it only compares the name, city and district on the server. Nothing shows that the province, detailed address and non-default flag survived, or that the list row now shows the new region. After the delete it reads the list count at once, without waiting for the refresh, and never checks which address is left. Both steps should pin down the full expected state so that a wrong update or a wrong deletion fails the test.

The edit part of manageAddresses opens the first address, renames it and picks a new city. The comment says this clears the district. The test then waits for the page to finish and compares one joined string on the server: contact_name, city and district, expected to be "张三丰 441900 " with the trailing space standing for the empty district. After that it only waits until some row matching the new name appears in the list.

This leaves a lot unchecked. A server update that wiped the province, dropped contact_addr or reset isDefault would still match that string. A client that sent the wrong record would go unnoticed as long as index 0 carried the new name. The list side is weaker still. Any row containing the new name passes, so a row that still shows the old Guangzhou region, or one that wrongly carries the default mark, would not fail.

The delete part is the real bug. After the toast, the test asserts that the server holds one address and then reads list.getAdapter().getItemCount() at once. Everywhere else in this test the list is awaited with waitFor before its count is read, because the fragment refreshes after the server call. The toast can come before the adapter reloads, so the immediate read can still see 2. The check is also blind to which entry was removed. Deleting the new default address instead of the edited one leaves the same count on both sides.

I know the expected values from earlier in the same test. The list showed the first address as "广东省广州市天河区天河路385号". The added address showed "广东省深圳市南山区科技园1号", and its stored contact_addr was "科技园1号". So the list joins region names and the detailed address, and the first address's contact_addr is "天河路385号". Its province code is "440000", the same code the test asserts for the added Guangdong address. Its isDefault became "1" when the new address was saved as default with "2". Editing only the name and the city should leave all of these alone.

For the edit I first check that the form loads the detailed address, next to the checks on the name and region label that are already there. That shows the form really was filled from the stored record, so the save sends the old detailed address back rather than an empty one. After the save I assert that the server still holds two entries. I keep the existing name, city and district assertion exactly as it is and add a second one that joins province, contact_addr and isDefault and expects "440000 天河路385号 1". The second entry must still have isDefault "2". Take a server that handled the edit but reset the province to empty. Today the test passes, because only "张三丰 441900 " is compared. With the new lines the joined string becomes " 天河路385号 1" and the test fails.

On the list side I keep the wait for a row with the new name. I add that the adapter still has two items, that this row's texts contain "广东省东莞市天河路385号" and lack "默认地址", and that the other row still has "默认地址". The expected region text follows the pattern the test already relies on, with province and city names and no district name in between. That the list drops the empty district without any filler is probably so, given how the label on the edit page shows "广东省东莞市". The new assertion is what pins this down.

For the delete I replace the immediate count read with a waitFor on the count reaching 1, followed by the same assertEquals(1, ...) so that no existing check gets looser. Before that I look at the remaining server entry and expect its name and flag to read "李四 2". Then I assert that find(list, "张三丰") returns null. That matches how the test already uses find, comparing against null. Last, the remaining row must still show both "默认地址" and "广东省深圳市南山区科技园1号".

I thought about asserting in the edit step that the bottom sheet closes, the way pickRegion does. The test's own comment on pickRegion says each tap opens the next level, so after a city tap the district level would be open, and the label updates before saving. So the sheet may well stay open at that point, and such an assertion would test something nobody has specified. Changing pickRegion is also out of scope. It serves the add flow and the validation test too, and its behaviour is not in question.

Edge cases. The server list keeps insertion order, which the test already depends on with get(0) and get(1), so I can read the survivor with get(0). The empty district stays in the original string assertion, and I keep it out of the new joined string so that a double space does not hide a missing value. Nothing in selectForOrder or addAddressChecks depends on these lines, so they stay as they are.

After this change, a correct implementation passes every step. An update that changes more fields than the user touched fails. So does a list that shows a stale region or moves the default mark, and so does a delete that removes the wrong record. The count check no longer depends on whether the adapter reloaded before the toast was seen.

@@ -80,6 +80,8 @@
         AddAddressActivity edit = next(AddAddressActivity.class);
         waitFor(() -> "张三".equals(text(screen(edit), R.id.etName)));
         assertEquals("广东省广州市天河区", text(screen(edit), R.id.itemAddress));
+        // The form is filled from the stored address, so saving sends the detailed address back.
+        assertEquals("天河路385号", text(screen(edit), R.id.etAddress));
         type(screen(edit), R.id.etName, "张三丰");
         click(edit.findViewById(R.id.itemAddress));
         sheet();
@@ -90,14 +92,30 @@
         click(edit.findViewById(R.id.btnSave));
         waitFor(edit::isFinishing);
         assertEquals("修改成功", toast());
+        // The edit updates the stored entry in place. The province, the detailed address and the
+        // non-default flag set when the new address became default stay as they were.
+        assertEquals(2, server.user().addresses.size());
         ShopServer.Address edited = server.user().addresses.get(0);
         assertEquals("张三丰 441900 ", edited.contact_name + " " + edited.city + " " + edited.district);
+        assertEquals("440000 天河路385号 1", String.join(" ", edited.province, edited.contact_addr, edited.isDefault));
+        assertEquals("2", server.user().addresses.get(1).isDefault);
+        // The list shows the new region without a district, and the default mark stays where it was.
         waitFor(() -> find(list, "张三丰") != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, "张三丰")).contains("广东省东莞市天河路385号"));
+        assertFalse(texts(row(list, "张三丰")).contains("默认地址"));
+        assertTrue(texts(row(list, "李四")).contains("默认地址"));
 
         click(row(list, "张三丰").findViewById(R.id.btnDel));
         toast("删除成功");
+        // Only the tapped entry goes. The list may refresh after the toast, so it is waited for.
         assertEquals(1, server.user().addresses.size());
+        ShopServer.Address left = server.user().addresses.get(0);
+        assertEquals("李四 2", left.contact_name + " " + left.isDefault);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(find(list, "张三丰") == null);
+        assertTrue(texts(row(list, "李四")).containsAll(List.of("默认地址", "广东省深圳市南山区科技园1号")));
     }
 
     @Test
